A user's profile carries newly submitted values for avatar, description, position and real name alongside the current ones, but the user entity only hands them out as unrelated strings. Every screen has to work out for itself whether a submitted value is still outstanding and which of the two to show, so screens can easily disagree. The entity should answer which profile fields have an outstanding value, what that value is, and what the owner should see for avatar, large avatar, description and real name. Existing getters must keep returning exactly what they return today.

The entity holds two versions of several profile values. The description has a plain field and a `tmpDescription` fed from `tmp_description`, and the avatar and the real name are arranged the same way. Each getter for these values returns its own field and nothing more: `getDescription` returns `description`, `getTmpRealName` returns `tmpRealName`. The comment on the tmp_ fields says outright that no getter merges them with their counterparts.

The names suggest that a tmp_ value is something the owner has submitted and that is probably waiting for review. The relation between the two versions is therefore a rule about this data, yet the class leaves it to whoever reads it. The editing screen reads the description and then the tmp description into the same variable, and the owner's info screen takes its avatar from `getTmpAvatar`, so that choice is already being made outside the entity.

The rule is small but easy to get slightly wrong. A check for a non-empty tmp value is not enough: if the server keeps sending the tmp value after it has become the current one, a screen that tests only for emptiness goes on treating it as outstanding. I want one definition: a tmp value is outstanding when it is not empty and differs from every current value it would replace.

The obvious shortcut is to let `getDescription` and its siblings return the tmp value when there is one. I reject that. The page for another person reads `getBigAvatarver`, and the main screen copies `getAvatarver` into its own user object; both should keep getting the current value, not one that may not have been accepted. The preference for the submitted value has to be something a caller asks for, so the plain getters stay as they are and new methods sit beside them.

I name the new getters `getLatestAvatar`, `getLatestBigAvatar`, `getLatestDescription` and `getLatestRealname`. "Latest" says which version wins without claiming that it has been approved. Their comments say they are meant for the owner's own screens, because the main way to misuse them is to show an unreviewed value to somebody else.

For the question of what is outstanding, I prefer a small enum, `PendingField`, over four separate boolean methods. A screen that wants to mark several rows can then walk a set, and a screen that cares about one row can pass one constant. `getPendingValue` holds the only mapping from constant to fields, `getPendingFields` is built on it, and `hasPendingChanges` is built on that set, so the three cannot contradict each other. The latest getters go through `getPendingValue` as well.

The avatar needs more care than the rest because it has two current forms, `avatarver` and `bigAvatarver`, and only one tmp value. I compare the tmp avatar with both and treat it as outstanding only if it matches neither. While it is outstanding it stands in for both sizes, since no separate small or large version of it exists in the tmp_ fields.

Take `avatarver` as "a1_small", `bigAvatarver` as "a1_big" and `tmpAvatar` as "a2". Today a caller gets those three strings and has to choose. With the new methods `getPendingValue(PendingField.AVATAR)` gives "a2", and both latest avatar getters give "a2". If `tmpAvatar` is "a1_big" instead, the pending value is null, `getLatestAvatar` gives "a1_small" and `getLatestBigAvatar` gives "a1_big", so the small slot does not end up loading the large picture. `getTmpAvatar` still returns the raw "a1_big" in that case.

For the description, suppose the current text is "Likes maths" and the tmp text is "Likes physics". `getDescription` returns "Likes maths" before and after, while `getLatestDescription` returns "Likes physics" and the pending set contains `DESCRIPTION`. With a tmp text of "" or null, the latest description is "Likes maths" and the set does not contain `DESCRIPTION`. If both are missing, the latest getter returns null, just as the plain one does, so callers have the same null to deal with.

The position is the odd one out: there is a `tmp_position` but no current position to compare it with here. Any non-empty value therefore counts as outstanding, and I add no latest getter for it, because that would only repeat `getTmpPosition`. The comparison helper takes a variable number of current values, which covers none for the position, one for the description and real name, and two for the avatar. A null current value simply never equals the tmp text.

One case stays ambiguous. If an owner submits an empty description in order to clear it, the tmp value is presumably empty too, and that looks the same as no submission at all. Nothing in these strings separates the two, so I treat empty as nothing outstanding. I also compare the text exactly, without trimming or folding case, because a change of spacing or capitals in a name is a real change. `updateType` might carry related information, but its meaning is not stated, so the rule does not rest on it.

The JSON side is unaffected. Gson fills this class through its fields, and I add none; the results are computed on each call, so they also follow the setters without any state to keep in step. `getPendingFields` returns a fresh `EnumSet` each time, which means a caller can alter it without touching the entity.

Java serialization deserves a check. The class implements `Serializable`, and unless it declares its own version id, new public methods change the default one, so an object written by an older build would not read back. Passing the entity between screens in one process is safe. Whether any code writes it to disk still has to be confirmed before release; I would not invent an id here, since an arbitrary one would break old data just the same.

The comment on the tmp_ fields has to change too, because its claim that no getter merges them stops being true. Tests should pin the avatar matching the small form, the large form and neither, a description with differing, equal, empty and null tmp text, a position that is outstanding whenever it is non-empty, and an entity with no tmp values giving an empty set and false from `hasPendingChanges`. They should also assert that the plain and tmp getters return their raw fields in all of those cases. Since the helper uses `TextUtils`, these tests need an Android runtime or a stand-in for that class.

@@ -7,8 +7,21 @@
 import com.meltetec.study.entity.user.IdentifyStatusBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserActualInfo implements Serializable {
+
+    /**
+     * The profile fields that can carry a submitted value next to the current one. Each constant
+     * stands for one of the tmp_ fields.
+     */
+    public enum PendingField {
+        AVATAR,
+        DESCRIPTION,
+        POSITION,
+        REALNAME
+    }
 
     private String avatarver;
     @SerializedName("big_avatarver")
@@ -56,8 +69,9 @@
     private String resideprovince;
     private long studentid;
     /**
-     * The tmp_ fields come from their own JSON keys. No getter merges them with the avatar,
-     * description or realname counterparts.
+     * The tmp_ fields come from their own JSON keys. The plain getters never merge them with the
+     * avatar, description or realname counterparts. The getLatest methods prefer them for as long
+     * as they differ from those counterparts. tmp_position has no counterpart in this class.
      */
     @SerializedName("tmp_avatar")
     private String tmpAvatar;
@@ -84,6 +98,24 @@
         return bigAvatarver;
     }
 
+    /**
+     * The avatar to show to the owner of the profile: the submitted one while it is outstanding,
+     * otherwise the current one. Pages about other people should use getAvatarver.
+     */
+    public String getLatestAvatar() {
+        String pending = getPendingValue(PendingField.AVATAR);
+        return pending != null ? pending : avatarver;
+    }
+
+    /**
+     * Same as getLatestAvatar for the large avatar. A submitted avatar comes in one size only, so
+     * it stands in for both.
+     */
+    public String getLatestBigAvatar() {
+        String pending = getPendingValue(PendingField.AVATAR);
+        return pending != null ? pending : bigAvatarver;
+    }
+
     public String getCancelDate() {
         return cancelDate;
     }
@@ -114,6 +146,15 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The description to show to the owner of the profile: the submitted one while it is
+     * outstanding, otherwise the current one. Pages about other people should use getDescription.
+     */
+    public String getLatestDescription() {
+        String pending = getPendingValue(PendingField.DESCRIPTION);
+        return pending != null ? pending : description;
     }
 
     public String getDistrictid() {
@@ -155,6 +196,15 @@
 
     public String getRealname() {
         return realname;
+    }
+
+    /**
+     * The real name to show to the owner of the profile: the submitted one while it is
+     * outstanding, otherwise the current one. Pages about other people should use getRealname.
+     */
+    public String getLatestRealname() {
+        String pending = getPendingValue(PendingField.REALNAME);
+        return pending != null ? pending : realname;
     }
 
     public String getRegtime() {
@@ -195,6 +245,45 @@
         return tmpRealName;
     }
 
+    /**
+     * Returns the submitted value of the field while it is outstanding, or null when nothing was
+     * submitted or the submitted value is already the current one.
+     */
+    public String getPendingValue(PendingField field) {
+        switch (field) {
+            case AVATAR:
+                // The submitted avatar may have become either size of the current one.
+                return pendingOrNull(tmpAvatar, avatarver, bigAvatarver);
+            case DESCRIPTION:
+                return pendingOrNull(tmpDescription, description);
+            case POSITION:
+                // There is no current position to compare with, so any text is outstanding.
+                return pendingOrNull(tmpPosition);
+            case REALNAME:
+                return pendingOrNull(tmpRealName, realname);
+            default:
+                throw new IllegalArgumentException("Unknown pending field: " + field);
+        }
+    }
+
+    /**
+     * Returns the fields that have an outstanding value. The set is built on every call and
+     * belongs to the caller.
+     */
+    public Set<PendingField> getPendingFields() {
+        Set<PendingField> fields = EnumSet.noneOf(PendingField.class);
+        for (PendingField field : PendingField.values()) {
+            if (getPendingValue(field) != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    public boolean hasPendingChanges() {
+        return !getPendingFields().isEmpty();
+    }
+
     public int getUpdateType() {
         return updateType;
     }
@@ -318,4 +407,20 @@
     public void setWxBind(String wxBind) {
         this.wxBind = wxBind;
     }
+
+    /**
+     * Returns tmpValue if it has text and differs from every current value, otherwise null. The
+     * comparison is exact, so a change of case or spacing counts as a difference.
+     */
+    private static String pendingOrNull(String tmpValue, String... currentValues) {
+        if (TextUtils.isEmpty(tmpValue)) {
+            return null;
+        }
+        for (String currentValue : currentValues) {
+            if (tmpValue.equals(currentValue)) {
+                return null;
+            }
+        }
+        return tmpValue;
+    }
 }
